The meaning of the numeric codes in ImageDetailInfo lives only in comments. mediaType uses 0 for video and 1 for image, imageType uses 1 for a local record and 2 for a favourite, and selected is 1 while an item is picked in the grid. Every caller compares or assigns raw numbers such as `imageType = 2` or `selected == 1`, which is easy to get wrong and hard to read.

The class should expose these codes by name and offer simple yes/no checks and selection changes. The stored columns, the parcel layout and today's numeric values must stay exactly as they are.

Today the class is a plain holder of public fields. Three of them carry small integer codes, and their meaning exists only in Javadoc. The mediaType comment says 0 is video and 1 is image. The imageType comment says 1 is a local record, the moments source, and 2 is a favourite. The class comment repeats those two imageType values. The selected comment says the field is 1 while the item is selected in the grid.

Callers work with these raw numbers directly. One screen checks `imageDetailInfo.selected == 1`. An activity assigns `imageInfo.imageType = 2` to mark a favourite, and a fragment reads `info.mediaType` into a local int before branching on it. Nothing in the type system links those literals to the comments. A wrong number, such as 1 where 2 was meant, compiles cleanly and silently files a favourite as a local record.

What I want is for the class to own its vocabulary. Each code gets a name, and there are a few small methods for the questions callers keep asking: is this a video, is it an image, is it a favourite or a local record, is it selected. There are also methods to change the selection without spelling out 1 and 0. This belongs in this class because the codes are properties of this row type and of the imageDetailInfo table. A separate utility class would spread the knowledge again.

The constants are public static final ints. TYPE_LOCAL_RECORD is 1 and TYPE_FAVOURITE is 2 for imageType. MEDIA_VIDEO is 0 and MEDIA_IMAGE is 1 for mediaType. SELECTED is 1 and UNSELECTED is 0 for selected. The values are exactly the ones the comments document now, so every existing comparison against a literal keeps meaning the same thing. A caller can move to the names at its own pace.

I considered an enum for mediaType and imageType, but that does not fit. The fields are @Column ints persisted by xUtils and written with writeInt in the parcel. Changing their type would change both the stored format and the parcel layout, and existing rows would no longer load. Keeping int fields and adding named values beside them changes neither. Other files keep reading and writing the fields directly, so every field name stays as it is.

Storage needs one careful look. xUtils builds the table from fields carrying @Column. The new constants have no annotation, and as static fields they are probably skipped by its reflection in any case. The methods also must not be taken for column accessors. xUtils probably looks for getX or isX methods that match column field names. None of the new names collide with a column: isVideo, isImage, isLocalRecord and isFavourite do not match mediaType, imageType or any other column name. isSelected and setSelected do touch selected, but selected is not a column, so there is nothing for the library to bind them to.

Parcelling is untouched. The Parcel constructor and writeToParcel still handle the same seventeen fields in the same order. Static fields are never written, and CREATOR still rebuilds through the same constructor. The header comment at the top of the file explains what is stored and what is parcelled. I extend it with one sentence saying the code constants are static and therefore neither stored nor parcelled, so the invariants stay fully described.

The predicates are plain equality checks: isVideo compares mediaType with MEDIA_VIDEO, isImage with MEDIA_IMAGE, and so on. One edge case needs its own note. A freshly constructed object has every int at zero, so its mediaType is 0, and that already means video. For a new ImageDetailInfo(), isVideo() returns true and isImage() returns false until mediaType is set. That is what the raw code says today as well, but a method called isVideo makes it easier to overlook. I say so in its Javadoc. imageType defaults to 0, which matches neither named type, so both isLocalRecord() and isFavourite() return false on a fresh object. That is the honest answer.

For selection, setSelected(boolean) writes SELECTED or UNSELECTED. toggleSelected() flips the state and returns the new state, which suits a tap handler that updates a counter right after. isSelected() tests for equality with SELECTED rather than inequality with UNSELECTED. The existing caller checks `selected == 1`, and the new method has to agree with it for every value. With an odd value such as 2, the old check treats the item as not selected, and isSelected() now does the same. Calling toggleSelected() on it then yields 1, which every existing check reads as selected.

Here is a concrete example. Take an object parcelled with mediaType 1, imageType 2 and selected 1. Under the present lines a caller must know that 1 means image, 2 means favourite and 1 means selected. Under the new lines isImage() and isFavourite() return true, isVideo() returns false, and isSelected() returns true. After toggleSelected() the field selected holds 0 and the call returns false. The parcel written afterwards carries 0 in the selected slot, exactly as if the caller had assigned 0 by hand.

A second example is a local record built by the scanner with imageType 1 and mediaType 0. isLocalRecord() returns true and isVideo() returns true. setSelected(true) stores 1, so a screen that still compares selected with 1 sees it as selected, and a row saved through xUtils keeps imageType 1 because nothing in the stored columns changed.

The comments have to follow along. The class Javadoc, the imageType comment and the mediaType comment now name the constants next to their numbers, so a reader sees both the name and the stored value. The selected comment says the field holds SELECTED while picked and UNSELECTED otherwise. The field stays a public int, because callers assign it directly and must keep compiling.

No caller has to change. Every line that reads or writes these fields compiles and behaves as before, because the fields, their types and their values are unchanged. Moving callers from literals to the names is a separate clean-up that this work only makes possible.

A test should pin down four things. First, the constant values are exactly 1, 2, 0, 1, 1 and 0, because stored rows depend on them. Second, each predicate returns true only for its own code, and a default object reports isVideo() true and both imageType predicates false. Third, setSelected and toggleSelected leave selected at 1 or 0, and toggleSelected returns the new state. Fourth, a parcel round trip of a populated object still restores every field, which shows the layout did not move.

@@ -3,7 +3,8 @@
  * Intent or Bundle. The Parcel constructor and writeToParcel must handle the same fields in the
  * same order and with the same types, and CREATOR rebuilds objects through that constructor.
  * bucketName, bucketId and selected have no @Column, so they are parcelled but not stored; tag is
- * neither stored nor parcelled.
+ * neither stored nor parcelled. The code constants (TYPE_*, MEDIA_*, SELECTED, UNSELECTED) are
+ * static, so they are neither stored nor parcelled either.
  */
 package com.obsavel.album.vo;
 
@@ -14,11 +15,27 @@
 import org.xutils.db.annotation.Table;
 
 /**
- * One media file of an album, and one row of the imageDetailInfo table (imageType 1 = local record,
- * 2 = favourite). Equality stays by reference: lists remove items by identity.
+ * One media file of an album, and one row of the imageDetailInfo table (imageType
+ * TYPE_LOCAL_RECORD = 1 = local record, TYPE_FAVOURITE = 2 = favourite). Equality stays by
+ * reference: lists remove items by identity.
  */
 @Table(name = "imageDetailInfo")
 public class ImageDetailInfo implements Parcelable {
+
+    /** imageType of a local record, the source of the moments view. */
+    public static final int TYPE_LOCAL_RECORD = 1;
+    /** imageType of a favourite. */
+    public static final int TYPE_FAVOURITE = 2;
+
+    /** mediaType of a video. This is also the default of a freshly constructed object. */
+    public static final int MEDIA_VIDEO = 0;
+    /** mediaType of an image. */
+    public static final int MEDIA_IMAGE = 1;
+
+    /** Value of selected while the item is selected in the grid. */
+    public static final int SELECTED = 1;
+    /** Value of selected while the item is not selected. */
+    public static final int UNSELECTED = 0;
 
     /**
      * The database generates this key on insert (autoGen), so callers leave it unset for new rows.
@@ -32,7 +49,7 @@
     public String path;
     @Column(name = "md5Path")
     public String md5Path;
-    /** 1 = local record (moments source), 2 = favourite. */
+    /** TYPE_LOCAL_RECORD (1) = local record (moments source), TYPE_FAVOURITE (2) = favourite. */
     @Column(name = "imageType")
     public int imageType;
     @Column(name = "isDelete")
@@ -44,7 +61,7 @@
     public String date;
     @Column(name = "addTime")
     public long addedTime;
-    /** 0 = video, 1 = image. */
+    /** MEDIA_VIDEO (0) = video, MEDIA_IMAGE (1) = image. */
     @Column(name = "mediaType")
     public int mediaType;
     @Column(name = "name")
@@ -62,10 +79,52 @@
      * reloaded from the table.
      */
     public Object tag;
-    /** 1 while selected in the grid. */
+    /** SELECTED (1) while selected in the grid, UNSELECTED (0) otherwise. */
     public int selected;
 
     public ImageDetailInfo() {
+    }
+
+    /**
+     * True when mediaType is MEDIA_VIDEO. A new object has mediaType 0, so it reports a video
+     * until mediaType is set.
+     */
+    public boolean isVideo() {
+        return mediaType == MEDIA_VIDEO;
+    }
+
+    /** True when mediaType is MEDIA_IMAGE. */
+    public boolean isImage() {
+        return mediaType == MEDIA_IMAGE;
+    }
+
+    /** True when imageType is TYPE_LOCAL_RECORD. */
+    public boolean isLocalRecord() {
+        return imageType == TYPE_LOCAL_RECORD;
+    }
+
+    /** True when imageType is TYPE_FAVOURITE. */
+    public boolean isFavourite() {
+        return imageType == TYPE_FAVOURITE;
+    }
+
+    /** True when selected equals SELECTED; any other value counts as not selected. */
+    public boolean isSelected() {
+        return selected == SELECTED;
+    }
+
+    /** Stores SELECTED or UNSELECTED in selected. */
+    public void setSelected(boolean isSelected) {
+        selected = isSelected ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Flips the selection and returns the new state. A value other than SELECTED counts as not
+     * selected, so it becomes SELECTED.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
     }
 
     /**
